The amount grid always starts on its first item, and only a tap can move the selection. A screen that wants to open on another amount, such as the one used last time, or to switch the amount itself later, cannot do so. Let a screen choose the selected amount by calling setSelectedPosition on the adapter, before the grid is shown or afterwards. The highlight and the listener should behave as they do for a tap. A negative position should be refused with an IllegalArgumentException. Screens that never call it must keep today's default.

The selection logic sits in two spots. When an item binds, bindAmount checks whether its adapter position is 0 and whether selectedView is still null, and if both hold it calls performClick on the ll_area view. The click handler then clears the old view, remembers the new one, marks it selected and notifies the listener. The literal 0 in that condition is the whole policy for the starting amount, and nothing public in these lines lets a screen say otherwise.

The payment screen in this program builds the adapter from its amounts and sets a listener that copies amounts[pos] into its own amount. What the user pays therefore follows whatever position the adapter reports. If the screen wants to begin on a different amount, changing its own variable is not enough, because the highlight would disagree and the default click would overwrite the value with the first amount. The choice has to go through the adapter so that the highlight and the reported position move together.

The existing default already shows the right mechanism: a selection made by code is a click performed while the item binds. I want to keep that and only make the target variable. So I replace the fixed 0 with a pending position that starts at 0, is used up by the first selection, and can be set again by the caller. With no call from outside, the first bind of position 0 clicks once and later binds do not, which is what the null check on selectedView gives today.

One alternative is to call the listener directly from the new method and mark the view there. The adapter has no view for a position at that moment, though, and before the first layout there is none at all. Another is an extra constructor argument for the starting position, but that covers only the opening state and does nothing for a screen that wants to switch amounts later. A pending position handles both with one piece of state, and every selection still passes through onItemChildClick.

Take amounts of 30, 50 and 100 with 100 wanted at the start. Under the present lines position 0 binds while selectedView is null, so it is clicked and the listener receives 0, which the screen turns into 30; positions 1 and 2 never satisfy the condition. Under the new lines a call with 2 before binding sets the pending position to 2. Position 0 then binds without a click, position 2 binds and is clicked, and the listener receives 2, which gives 100. The pending value is now spent, so binding position 0 again changes nothing.

For a later switch, suppose 30 is selected, all three items are on screen and the caller passes 1. The pending position alone would sit there until something happened to bind that item, so the method also calls notifyItemChanged, which comes from the platform's list adapter. The item binds again on the next layout, gets its click, and the handler clears the view of 30 before marking the one for 50. Before the grid is attached nobody is observing, so the same call is harmless and needs no separate branch.

The spent state needs care. I use -1 for it, and a view holder without a known position also reports -1 as its adapter position. Comparing the two numbers alone could make such a holder click itself after the selection is settled. The condition therefore first checks that something is pending. For the same reason the method refuses negative positions: passing -1 would otherwise silently switch off the default, which looks like a broken grid rather than a caller's mistake.

Items outside the visible area bind only when they are scrolled to, so a request for one of them waits. Until then the current selection stands, and the listener hears nothing new. If the user taps another amount in the meantime, the tap should win, which is why the handler clears the pending position on every click and not just on the ones bindAmount makes. Otherwise scrolling could later steal the selection from an amount the user chose by hand. The same rule leaves a position past the end of the list waiting without effect, and I document that instead of tying the method to the list size at the time of the call.

The handler clears the pending position before it notifies the listener, so the adapter's state is already settled when the callback runs. A callback made during binding runs inside a layout pass, however, and the list view rejects change notifications there. I say in the listener's documentation that it must not move the selection itself. Posting the notification for later would avoid the restriction, but it adds a delay and a loop risk that nobody needs for this.

Several comments stop being true and have to follow. The overview says the first item is clicked once, the note on the listener speaks of position 0, and the note on selectedView says that it gates the default click, which is now the pending position's job. I leave alone how the selected state behaves when a view is reused for another amount, since that is a separate question from choosing the amount.

Tests should pin the untouched default first: without any call, the listener receives 0 exactly once, even if position 0 binds twice. Then a call with 2 before binding should report only 2, and a call with 1 after the default should report 1 and leave only that view selected. A tap between the request and the bind should keep the tapped amount. Finally, -1 should throw and leave the default in place.

@@ -2,7 +2,8 @@
  * Binds a list of integer amounts to selectable grid items and reports the chosen position to an
  * AmountSelectListener. Each view holder routes clicks on its ll_area view to onItemChildClick,
  * which moves the selected state from the previous view to the tapped one. bindAmount clicks the
- * first item once, so an amount is selected without user input.
+ * item whose selection is pending: the first one at the start, so an amount is selected without
+ * user input, or the one last asked for through setSelectedPosition.
  */
 package com.oplus.pay.cn.card.ui;
 
@@ -27,14 +28,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Optional; set it before items bind, or the default selection of position 0 is not reported.
+     * Value of pendingPosition when no selection is waiting for its item to bind.
+     */
+    private static final int NOTHING_PENDING = -1;
+
+    /**
+     * Optional; set it before items bind, or the first selection, made without a tap, is not reported.
      */
     private AmountSelectListener listener;
     /**
-     * The item view currently shown as selected, null until the first click; it also gates the
-     * default click in bindAmount.
+     * The item view currently shown as selected, null until the first click.
      */
     private View selectedView;
+    /**
+     * The position bindAmount selects as soon as its item binds, or NOTHING_PENDING. It starts at
+     * the first amount, and any selection, by tap or by code, clears it.
+     */
+    private int pendingPosition = 0;
 
     public CardAmountAdapter(List<Integer> data) {
         super(R.layout.opay_lib_ui_item_gridview_amount, data);
@@ -75,10 +85,11 @@
         } else {
             holder.setText(R.id.tv_amount, "");
         }
-        // The first amount is selected by default
-        if (holder.getAdapterPosition() == 0 && selectedView == null) {
-            // performClick takes the same path as a tap, so onItemChildClick selects position 0
-            // and notifies the listener.
+        // The pending position is 0 at the start, so the first amount is selected by default.
+        // A holder without a known position reports -1 too, hence the check for NOTHING_PENDING.
+        if (pendingPosition != NOTHING_PENDING && holder.getAdapterPosition() == pendingPosition) {
+            // performClick takes the same path as a tap, so onItemChildClick selects the item,
+            // clears the pending position and notifies the listener.
             holder.getView(R.id.ll_area).performClick();
         }
     }
@@ -87,7 +98,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the amount at the given position, as a tap on it would: the previous
+     * amount is cleared and the listener is notified. Call it before items bind to start on an
+     * amount other than the first, or later to switch the amount.
+     * <p>
+     * The selection moves when the item next binds. An item outside the visible part of the grid
+     * binds once it is scrolled to; until then the current selection stays, and a tap made in the
+     * meantime replaces the request.
+     *
+     * @param position position of the amount, as reported to the listener; a position past the end
+     *                 of the list never binds and so selects nothing
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        pendingPosition = position;
+        // Binds the item again if it is already shown; has no effect before the grid is attached.
+        notifyItemChanged(position);
+    }
+
     public interface AmountSelectListener {
+        /**
+         * Called for every selection, whether tapped, made by default or asked for through
+         * setSelectedPosition. It can run while the grid is being laid out, so it must not call
+         * setSelectedPosition itself.
+         */
         void onAmountSelected(int position);
     }
 
@@ -102,6 +140,8 @@
             selectedView.setSelected(false);
         }
         selectedView = view;
+        // A tap also replaces a selection still waiting for its item to bind.
+        pendingPosition = NOTHING_PENDING;
         view.setSelected(true);
         if (listener != null) {
             listener.onAmountSelected(position);
